Choosing the device for the cloud promo does more work than it needs to. Every recent device id triggers its own search of the whole device list, so an account with many cameras and a recent history full of removed ones pays for each stale id in full. The display name of the chosen device is also put together twice for a single result.

Make the cost grow with the length of the two lists rather than with their product, and format the name once. The chosen device, the label and the display name must stay exactly as they are today.

The recent-id step in resolveCloudPromoTarget is the expensive one. It calls findDevice through firstNotNullOfOrNull, and findDevice trims the id it is given and then runs devices.firstOrNull over the list. An id that matches nothing therefore costs a complete walk of devices before the next id is even tried. With n devices and m recent ids that all point at removed hardware, that is n times m string comparisons before the code falls back to the first device. This probably runs each time the promo's state is rebuilt, so it is worth keeping cheap, although I have no measurement that says how much it matters.

The second waste is smaller and sits in buildCloudPromoTargetUi. It calls formatCloudPromoTargetLabel once for the argument of the label resource and again for displayName, with the same resolved device both times. Holding the string in a local and using it in both fields removes the repeat. The label branch can then test that local for null, because it is null exactly when resolved is null.

For the lookup I want to turn the search around: give each usable recent id a rank, then walk the devices once and keep the one with the lowest rank. The obvious alternative is a map from device id to device. That works too, but associateBy keeps the last device for a repeated id, whereas firstOrNull keeps the first, so it would need extra care. It would also index every device up front, while ranks let the walk stop as soon as the best possible id turns up. The recent list is probably the shorter of the two, which makes it the better one to hash.

Take devices cam1, cam2, cam3 and cam4, no matching selection, and recent ids old1, old2 and cam3. Today old1 and old2 each compare against all four devices and cam3 is found on its third comparison, so eleven comparisons lead to cam3. With ranks, old1 is 0, old2 is 1 and cam3 is 2. One walk makes four map lookups, finds only cam3 in the map, and returns the same device.

Order needs a second example, because the walk follows the device list and not the recent list. With devices cam1 and cam2 and recent ids " cam2 " and "cam1", today's code trims the first id and returns cam2. In the new walk cam1 is met first with rank 1, then cam2 with rank 0 replaces it, and the answer is again cam2. Returning the first device that has any rank would be wrong here, and that is the mistake a test most needs to catch.

The matching rules have to survive intact. Trimming and the blank check move into normalizeDeviceId, so the selected id and the recent ids cannot drift apart. A blank recent id gets no rank, and a repeated one keeps its first. Ranks are handed out from the map's size, so the first usable id is always 0 even when blanks precede it, and the early stop stays valid. If no id is usable, the starting best rank is already 0 and the walk ends before any lookup. The strict comparison keeps the earlier of two devices that share an id.

I leave the selected id on its plain search through findDevice. It is a single lookup, and building a map for it would only add an allocation when the selection matches. There is a price in one case: when the first recent id is a hit near the top of the list, the new code still trims and hashes all recent ids, which today's code avoids. That cost is bounded by the length of the recent list, and I accept it in return for removing the multiplied worst case.

Tests should compare results rather than count operations. I would pin recent order against an opposite device order, stale ids ahead of a valid one, padded, blank and repeated ids, two devices with one id, and the fallback to the first device when nothing matches. For the UI builder, one check that the label argument equals displayName and one for the no-device case are enough.

@@ -14,7 +14,8 @@
  * Resolves which device the cloud promo should target.
  *
  * The resolver keeps the explicitly selected device first, then the recent device ids in order,
- * and finally the first device of the list.
+ * and finally the first device of the list. The list is searched once for the selected id and at
+ * most once for all recent ids together, however many of those are stale.
  */
 fun resolveCloudPromoTarget(
     selection: SharedDeviceSelection,
@@ -22,12 +23,7 @@
     recentDeviceIds: List<String>,
 ): Device? {
     fun findDevice(deviceId: String?): Device? {
-        // Ids are trimmed before matching, so " cam1 " finds the device "cam1"; a null or blank id
-        // matches nothing.
-        val normalized = deviceId?.trim().orEmpty()
-        if (normalized.isBlank()) {
-            return null
-        }
+        val normalized = normalizeDeviceId(deviceId) ?: return null
         return devices.firstOrNull { it.deviceId == normalized }
     }
 
@@ -39,7 +35,7 @@
     // A selected id that matches no listed device falls through to the recent ids, and an empty
     // device list gives null.
     return findDevice(selectedDeviceId)
-        ?: recentDeviceIds.firstNotNullOfOrNull(::findDevice)
+        ?: findMostRecentDevice(devices, recentDeviceIds)
         ?: devices.firstOrNull()
 }
 
@@ -49,18 +45,53 @@
     recentDeviceIds: List<String>,
 ): CloudPromoTargetUi {
     val resolved = resolveCloudPromoTarget(selection, devices, recentDeviceIds)
+    val displayName = resolved?.let(::formatCloudPromoTargetLabel)
     return CloudPromoTargetUi(
         deviceId = resolved?.deviceId,
-        label = if (resolved != null) {
+        label = if (displayName != null) {
             UiText.Resource(
                 R.string.about_cloud_promo_device_format,
-                listOf(formatCloudPromoTargetLabel(resolved)),
+                listOf(displayName),
             )
         } else {
             UiText.Resource(R.string.about_cloud_promo_no_device)
         },
-        displayName = resolved?.let(::formatCloudPromoTargetLabel),
+        displayName = displayName,
     )
+}
+
+// Ids are trimmed before matching, so " cam1 " finds the device "cam1"; a null or blank id
+// matches nothing.
+private fun normalizeDeviceId(deviceId: String?): String? =
+    deviceId?.trim()?.takeIf { it.isNotBlank() }
+
+/** Finds the device whose id comes earliest in [recentDeviceIds], in one pass over [devices]. */
+private fun findMostRecentDevice(
+    devices: List<Device>,
+    recentDeviceIds: List<String>,
+): Device? {
+    // Rank of each usable id in the recent order; a repeated id keeps its first rank.
+    val rankById = HashMap<String, Int>()
+    for (recentId in recentDeviceIds) {
+        val normalized = normalizeDeviceId(recentId) ?: continue
+        if (normalized !in rankById) {
+            rankById[normalized] = rankById.size
+        }
+    }
+
+    var best: Device? = null
+    var bestRank = rankById.size
+    for (device in devices) {
+        // Nothing beats rank 0, and without usable ids there is nothing to look for.
+        if (bestRank == 0) break
+        val rank = rankById[device.deviceId] ?: continue
+        // Strictly lower, so the first of several devices sharing an id wins.
+        if (rank < bestRank) {
+            best = device
+            bestRank = rank
+        }
+    }
+    return best
 }
 
 private fun formatCloudPromoTargetLabel(device: Device): String {
